A query whose normalized form equals the split boundary is always looked up in the second half. That only fits buckets where the boundary word begins the second half. When a split ends the first half with the boundary word, that word can never be found. Callers need a way to say which half holds the boundary word, and existing splits must keep behaving as they do now.

Today indexOfWord routes a query by comparing `query.normalized` with `boundary` using `compareTo(boundary) < 0`. Anything strictly before the boundary goes to `first`. Everything else goes to `second`, including a query exactly equal to the boundary. The index side never looks at the boundary: `wordAtIndex` and its siblings use `first.hasIndex(index)` and shift by `first.getWordCount()`. So the boundary only decides which half a lookup searches. The routing is therefore right only when the boundary word is the first entry of `second`. If a split is built the other way, with the boundary as the last word of `first`, the lookup for that word goes to the wrong half. It comes back negative even though the word is in the bucket.

I want the caller to be able to state where the boundary word lives, while the current four-argument constructor keeps its meaning. I add a five-argument constructor that takes a boolean saying the boundary belongs to `first`. The existing constructor delegates to it with `false`, so every current caller keeps the strict comparison. In indexOfWord I compute the comparison once. The query goes to `first` when the result is negative, or when it is zero and the flag is set. The shifting of results from `second` by `first.getWordCount()` and the handling of negative results stay exactly as they are.

There are two other ways to do this, and I reject both. One is to fall back to the other half when the chosen half misses. That doubles the work on every miss near the boundary. It also blurs what a negative result from one half means, since the contract only promises that negatives pass through unchanged. The other is to require callers to pass a boundary just past the last word of `first`. But the constructor insists the boundary equals its own normalization, and a synthetic "next" string would be awkward to produce and to check. A plain flag states the layout directly.

Here is an example with boundary "m". A query normalizing to "m" gives a `compareTo` of 0. Today that sends it to `second`, and the same happens with the flag false. With the flag true it now goes to `first`, and `first`'s own result is returned unshifted. A query normalizing to "l" goes to `first` in both modes. A query normalizing to "ma" goes to `second` in both modes, and a hit at 5 comes back as 5 plus `first`'s word count. The flag is assigned at the top of the new constructor, before the null and normalization checks. That is harmless for a boolean and keeps the field setup together with the signature. Nothing outside indexOfWord reads the flag.

A test should pin down four things. With the four-argument constructor, a query equal to the boundary is searched in `second` and its hit is shifted. With the flag set, the same query is searched in `first` and is not shifted. Queries strictly on either side route the same way regardless of the flag. Finally, indices passed to `wordAtIndex` map identically in both modes.

@@ -14,8 +14,22 @@
     private final String boundary;
     private final Bucket first, second;
     private final Bucket full;
+    private final boolean boundaryInFirst;
 
+    /**
+     * Splits with the boundary word itself belonging to second, so a query whose normalized form
+     * equals the boundary is looked up in second.
+     */
     public SplitBucket(String boundary, Bucket first, Bucket second, Bucket full) {
+        this(boundary, first, second, full, false);
+    }
+
+    /**
+     * Splits at the boundary; when boundaryInFirst is true, a query whose normalized form equals
+     * the boundary is looked up in first instead of second. Index mapping is unaffected.
+     */
+    public SplitBucket(String boundary, Bucket first, Bucket second, Bucket full, boolean boundaryInFirst) {
+        this.boundaryInFirst = boundaryInFirst;
         if (boundary == null) {
             throw new NullPointerException("boundary is null");
         }
@@ -79,12 +93,14 @@
     /**
      * Each half receives a fresh Query with the same word, language and mode, whose word source
      * falls back to UnknownWordSource. A non-negative result from second is shifted by first's
-     * count, so 5 becomes 105; negative results are returned unchanged.
+     * count, so 5 becomes 105; negative results are returned unchanged. A query equal to the
+     * boundary goes to second, or to first when the bucket was built with boundaryInFirst.
      */
     @Override
     public int indexOfWord(Query query) {
         final int i;
-        if (query.normalized.compareTo(boundary) < 0) {
+        final int cmp = query.normalized.compareTo(boundary);
+        if (cmp < 0 || (cmp == 0 && boundaryInFirst)) {
             i = first.indexOfWord(new Query(query.word, query.language, null, query.searchMode));
         } else {
             i = second.indexOfWord(new Query(query.word, query.language, null, query.searchMode));
